The paged-stream reader in the review tests copes only with streams that load cleanly and hold at least one item. When a page fails to load, whether the first or a later one, it goes on waiting and the test run hangs without saying why. When the stream is empty, it asks for an item before the start and breaks instead of giving an empty list. A failed page should end the test promptly with that failure's own error, and an empty stream should read as an empty list. Both behaviours should be covered by tests.

The helper loadAll has two waiting points, and both describe only the good outcome. The first wait accepts a load state only when refresh is LoadState.NotLoading. The wait inside the loop accepts a state only when append has reached the end of pagination or when the presenter holds more items than before. A paging load has a third outcome, LoadState.Error, and neither condition lets it through.

That matters because the load state flow does not complete when a load fails. The error is stored as a state and nothing retries it here, so the first call keeps suspending. The tests run in runBlocking, and there is no time limit on either wait, so a refused or broken page request shows up as a stuck build rather than a red test. The reason for the failure sits in the state's error property the whole time and nobody reads it.

The second weakness is the item access. The loop records presenter.size in before and then reads presenter[before - 1] unconditionally. With nothing loaded that is index -1, which the presenter should reject as out of bounds. A filter that matches no reviews is a perfectly legal query, and the helper's KDoc promises every item of the stream, so the right answer there is an empty list.

Take a stream whose only page is empty. Today the first wait passes, before is 0, and the access at -1 throws. With the access made conditional on before being above 0, the wait in the loop sees that append has reached its end, the size still equals 0, the loop breaks and the snapshot gives an empty list. I prefer this guard to returning early on a size of 0, because an empty first page can in principle still have a next page. In that case the presenter's initial hint probably makes the pager fetch on its own, and the loop simply waits for it.

Now take pages of 1, 2 and 3, 4 followed by a page that fails. Today the loop reaches before equal to 4, the append state turns to Error, its end flag is false and the size stays 4, so the wait never finishes. Once the condition also accepts an append state of LoadState.Error, the wait returns that state, and its error can be thrown. A failure of the very first page behaves the same way one step earlier: refresh is Error, which is not NotLoading, so today the helper never even reaches the loop. Waiting until refresh is anything but Loading covers both endings.

I want the original throwable to come out, not an assertion message of my own. Whoever reads the failed test needs the cause, and throwing from inside coroutineScope also cancels the collecting job, so the explicit job.cancel() on the normal path needs no twin on the error path. The same small step is needed after both waits, so a private extension on LoadState that throws when the state is an Error keeps the two places alike.

Putting a timeout around the helper is the obvious alternative. It would stop the hang, but it would report only that time ran out, it would make every failure slow, and it would need a limit that is generous enough for a slow machine. Reading the error state is immediate and exact. Returning the items loaded so far would be worse still, since a size assertion would then fail with a misleading number, or a looser check would pass on partial data.

One ordering question remains inside the loop. It is possible that a page arrives and the next one fails before the waiting coroutine looks again, so the size has grown and append is already Error. Throwing in that case is right, because the list can no longer be completed. When the end flag and the last page arrive together, the existing break condition still demands an unchanged size, so the loop goes round once more and that page is kept.

To pin this down I do not want to rely on how the stub server can be made to fail, which I would have to check first. The paging library the file already uses provides Pager and PagingSource, so a tiny private source fed from a list of pages is enough, with a null page standing for a load that fails. It uses the page index as key and names that index in the error message, which lets the tests tell which load failed.

Three cases cover the change: an empty stream gives an empty list, a failed first page gives "Page 0 is down.", and a failure after two good pages gives "Page 2 is down.". I compare messages rather than instances, because coroutines may copy an exception when they recover its stack trace. The two failure tests get a JUnit timeout, since a return of the old fault would otherwise hang the very tests meant to catch it.

@@ -4,14 +4,19 @@
  * headless PagingDataPresenter. It touches the last item until no page is added. The first test
  * reads all reviews of product 101, then submits a review, replies to it, reads the top reviews
  * and votes. The second test checks that the server's refusals arrive as GeneralError.ApiError
- * values with status, code and message.
+ * values with status, code and message. The remaining tests feed loadAll hand-made pages: an empty
+ * stream reads as an empty list, and a page that fails to load ends the reading with its error.
  */
 package com.caltatia.shared.domain.review
 
 import androidx.paging.LoadState
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import com.caltatia.shared.data.api.woo.apiModule
 import com.caltatia.shared.data.model.FilterCriterion
 import com.caltatia.shared.data.model.GeneralError
@@ -66,7 +71,28 @@
      */
     private fun <T> Result<T, GeneralError>.data(): T = (this as Result.Success).data
 
-    /** Every item of the paged stream, reading the last one until no page is left. */
+    /** A paged stream of the given pages, keyed by index; a null page is one that fails to load. */
+    private fun pagesOf(vararg pages: List<Int>?): Flow<PagingData<Int>> = Pager(PagingConfig(pageSize = 2)) {
+        object : PagingSource<Int, Int>() {
+            override fun getRefreshKey(state: PagingState<Int, Int>): Int? = null
+
+            override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Int> {
+                val index = params.key ?: 0
+                val page = pages[index] ?: return LoadResult.Error(IllegalStateException("Page $index is down."))
+                return LoadResult.Page(page, prevKey = null, nextKey = (index + 1).takeIf { it < pages.size })
+            }
+        }
+    }.flow
+
+    /** Throws the error of a failed load; any other state passes. */
+    private fun LoadState.throwOnError() {
+        if (this is LoadState.Error) throw error
+    }
+
+    /**
+     * Every item of the paged stream, reading the last one until no page is left. Throws the error
+     * of the first page that fails to load.
+     */
     private suspend fun <T : Any> Flow<PagingData<T>>.loadAll(): List<T> = coroutineScope {
         val presenter = object : PagingDataPresenter<T>(mainContext = Dispatchers.Default) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {}
@@ -74,14 +100,19 @@
         // Runs in this coroutineScope on its own job, because collectFrom suspends for the
         // stream's lifetime.
         val job = launch { collectLatest { presenter.collectFrom(it) } }
-        // Waits for the first page.
-        presenter.loadStateFlow.filterNotNull().first { it.refresh is LoadState.NotLoading }
+        // Waits until the first page is there or has failed.
+        val loaded = presenter.loadStateFlow.filterNotNull().first { it.refresh !is LoadState.Loading }
+        loaded.refresh.throwOnError()
         while (true) {
             // Records the size before asking for more, to tell a new page from no change.
             val before = presenter.size
-            presenter[before - 1]
-            // Wakes on whichever comes first, the end flag or a grown list.
-            val state = presenter.loadStateFlow.filterNotNull().first { it.append.endOfPaginationReached || presenter.size > before }
+            // An empty list has no last item to touch.
+            if (before > 0) presenter[before - 1]
+            // Wakes on whichever comes first, the end flag, a failed page or a grown list.
+            val state = presenter.loadStateFlow.filterNotNull().first {
+                it.append.endOfPaginationReached || it.append is LoadState.Error || presenter.size > before
+            }
+            state.append.throwOnError()
             // Stops only when the end is reached and nothing was added. A grown list goes round
             // again, so a last page that arrives together with the end flag is still kept.
             if (state.append.endOfPaginationReached && presenter.size == before) break
@@ -132,4 +163,22 @@
         val empty = use<SubmitReviewUseCase>()(NewReview(101, " ", "Tara", "tara@example.com", 4)) as Result.Failure
         assertEquals(400, (empty.error as GeneralError.ApiError).status)
     }
+
+    @Test
+    fun anEmptyStreamReadsAsAnEmptyList() = runBlocking {
+        assertEquals(emptyList<Int>(), pagesOf(emptyList()).loadAll())
+    }
+
+    // The timeouts below turn a reader that waits forever on a failed page into a failed test.
+    @Test(timeout = 10_000)
+    fun aFailedFirstPageEndsTheReadingWithItsError() = runBlocking {
+        val failure = runCatching { pagesOf(null).loadAll() }.exceptionOrNull()
+        assertEquals("Page 0 is down.", failure?.message)
+    }
+
+    @Test(timeout = 10_000)
+    fun aFailedLaterPageEndsTheReadingWithItsError() = runBlocking {
+        val failure = runCatching { pagesOf(listOf(1, 2), listOf(3, 4), null).loadAll() }.exceptionOrNull()
+        assertEquals("Page 2 is down.", failure?.message)
+    }
 }
